Quadratic curves added to a polygon can extend beyond the bounds it reports. The bounds walk counts only where each segment ends, so a curve that bulges outward between its two ends gets a rectangle that does not contain it. A single arch drawn from one point back down to the same height ends up with a bounds rectangle of zero height. Shapes built this way are likely to be clipped or placed wrongly. The bounds should enclose the whole drawn curve, as tightly as practical. Straight-line bounds must stay exactly as they are.

The outline is stored as a start point in absolute coordinates followed by a chain of deltas. Every time a segment is added, calculateAndSetBounds walks that chain from entry 0 and tracks the running minimum and maximum of the absolute positions it passes through. For a straight segment that is enough, because a line never leaves the box spanned by its two ends. For a quadratic curve it is not. The comment above the walk says so directly: a curve's end is counted and its control point is not, and nothing else about the curve is considered.

A quadratic curve starts at the current point and ends at its end point. When the control point lies outside the span of those two on an axis, the curve travels past both ends on that axis before turning back. The walk only records the end, so the bounds stop short of the part of the outline that bulges outward. The bounds are passed to setBounds, and they probably become the rectangle of the shape definition that a player uses for culling and hit areas. A rectangle that is too small is therefore a real defect, not a cosmetic one.

Before computing anything I need the meaning of the stored fields to be clear, because the current names and comments pull against each other. createShape emits Shape.Curve(controlDx, controlDy, x, y), control first and then anchor, so controlDx/controlDy is the delta from the current point to the control point and x/y is the delta from the control point to the new end. The existing bounds code computes an "anchor" as curx + x and then adds controlDx. That reaches the right end point, because the sum is the same in either order, but the intermediate value is not the control point. The comment in addCurvedLine also says both pairs are deltas from the current end point, which is only true of the first pair. To use the control point I have to add the deltas in the order the records imply: control = current + controlDelta, end = control + delta.

There are two obvious ways to make the bounds enclose the curve. The simplest, which the "control point is not counted" remark almost invites, is to also include the control point. A quadratic curve lies inside the triangle of its start, control and end, so this is always safe. It is also loose. In the symmetric case the curve only reaches halfway from the chord to the control point, so the box would be twice as tall as the drawing on that side. The tight alternative is to find where the curve turns back on each axis and include that point. For a quadratic this costs a few multiplications per axis, and the bounds are recomputed from scratch anyway, so I prefer the exact extent.

On one axis the curve is B(t) = (1−t)²·p0 + 2t(1−t)·c + t²·p1. Its derivative is zero at t = (p0 − c) / (p0 − 2c + p1). If that denominator is zero, the derivative does not change sign over the interval and the curve is monotonic on that axis, so the ends already cover it. If t falls outside the open interval (0, 1), the turning point lies beyond the drawn part and again the ends suffice. Otherwise B(t) is the one interior extreme on that axis, a maximum or a minimum, and it is enough to feed it into both min and max. Whichever one it is will move, and the other cannot, because the value lies on the curve between the ends.

I put this in a small static helper that returns the extreme coordinate for one axis. When there is no interior extreme it returns the start coordinate, which the walk has already recorded, so returning it changes nothing. This keeps the caller free of special cases. I do the arithmetic in double so that p0 − 2c + p1 cannot overflow int for large twip values and so that t is not truncated.

The result is fractional, while bounds are integers. Rounding to nearest could put the edge one unit inside the curve. So the minimum uses Math.floor and the maximum uses Math.ceil, which makes the box round outward. The value is a convex combination of three ints, so it always fits back into an int after rounding.

Inside the walk, the curve branch now computes ctrlx/ctrly and endx/endy explicitly and widens xmin/xmax and ymin/ymax by the rounded extremes. It then moves curx/cury to the end. The shared min/max update after the branch still records the end point, so the start and end of every segment are counted exactly as before. Straight segments do not pass through the new code at all. Polygons built through the Point[] constructor contain only straight segments, so their bounds are unchanged.

Here is a concrete case. Start at (0,0) and call addCurvedLine(100, 100, 100, -100). The control point is (100,100) and the end is (200,0). Today the walk visits (0,0) and (200,0), and setBounds receives xmin 0, ymin 0, xmax 200, ymax 0, a rectangle with no height around an arch. With the new walk the y axis has p0 = 0, c = 100, p1 = 0. The denominator is −200 and t = 0.5, so B = 2·0.5·0.5·100 = 50. The x axis has 0, 100, 200, where the denominator is 0 and nothing extra is added. The bounds become 0, 0, 200, 50, which is exactly the drawn arch.

A second case shows the rounding. One axis runs from 0 through control 10 to end 5. The denominator is −15, t = 2/3, and B ≈ 6.67. The present code would report a maximum of 5. The new code reports ceil(6.67) = 7, which encloses the curve without cutting into it.

Several comments become wrong or were already misleading, and this change depends on them being right, so I correct them all. The class header now says the bounds enclose each curve including any bulge. The comment in addCurvedLine now states that x1anchor/y1anchor are relative to the current end and destx/desty are relative to that control point. The comment above the walk no longer claims the control point is ignored and instead explains that the turning point is counted, while keeping the remark about the quadratic cost of rewalking. The PointData fields get short notes on what x/y and controlDx/controlDy mean for each segment kind, so the next reader does not repeat the anchor mix-up.

Nothing that callers receive changes apart from the bounds of curved outlines. createShape builds records straight from pointArray without looking at the bounds, so glyphs that HFFont builds through addGlyph get the same records as before. The records written by addToObjectList are also the same. Only the rectangle handed to setBounds can grow, and only when a curve bulges.

A test should pin down the symmetric arch above, expecting bounds 0, 0, 200, 50. It should also pin a monotonic curve such as addCurvedLine(50, 0, 50, 0) from the origin, whose bounds must stay 0, 0, 100, 0. It needs a fractional case to confirm outward rounding, a degenerate curve with all three points equal that hits the zero denominator, and a purely straight polygon whose bounds must match today's values exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds an outline from a start point and a chain of straight or quadratic segments, each stored
- * as a delta from the previous end. The bounds are updated after every change. The chain becomes
- * shape records, either as a standalone shape placed in a frame or, through createShape, as a font
- * glyph.
+ * as deltas from the previous end. The bounds are updated after every change and enclose each curve,
+ * including any part that bulges past its ends. The chain becomes shape records, either as a
+ * standalone shape placed in a frame or, through createShape, as a font glyph.
  */
 package com.dornevan.webapp.flash;
 
@@ -98,8 +98,10 @@
 	 * @param desty
 	 */
 	public void addCurvedLine(int x1anchor, int y1anchor, int destx, int desty) {
-		// The arguments are deltas from the current end point rather than absolute positions,
-		// since calculateAndSetBounds adds them to it.
+		// The arguments are deltas rather than absolute positions: x1anchor/y1anchor place the
+		// control point relative to the current end point, and destx/desty place the new end
+		// relative to that control point. This is the order createShape writes them in and the
+		// order calculateAndSetBounds walks them in.
 		if (pointArray.length <= numberOfPoints)
 			needRoom(1);
 
@@ -193,7 +195,10 @@
 		int xmin, xmax, ymin, ymax;
 
 		// Walks the deltas to absolute positions and tracks their minimum and maximum. A curve's
-		// end is the current point plus both of its deltas, and its control point is not counted.
+		// control point is the current point plus its control delta, and its end is the control
+		// point plus its end delta. Where a curve turns back between its ends on either axis, that
+		// turning point is counted as well, rounded outward, so the bounds enclose the drawn
+		// outline and not just the segment ends. The control point itself is not counted.
 		// The walk restarts from entry 0 on every add, so building n segments costs time growing
 		// with n squared.
 		int curx = xmin = xmax = pointArray[0].x;
@@ -203,11 +208,20 @@
 				curx += pointArray[i].x;
 				cury += pointArray[i].y;
 			} else {
-				// Caculate the known curve here
-				int anchorx = curx + pointArray[i].x;
-				int anchory = cury + pointArray[i].y;
-				curx = anchorx + pointArray[i].controlDx;
-				cury = anchory + pointArray[i].controlDy;
+				int ctrlx = curx + pointArray[i].controlDx;
+				int ctrly = cury + pointArray[i].controlDy;
+				int endx = ctrlx + pointArray[i].x;
+				int endy = ctrly + pointArray[i].y;
+				// The curve may bulge past both of its ends, so widen the bounds by the point
+				// where it turns back on each axis. Round outward so the box never cuts into it.
+				double extremex = curveExtremum(curx, ctrlx, endx);
+				double extremey = curveExtremum(cury, ctrly, endy);
+				xmin = Math.min(xmin, (int) Math.floor(extremex));
+				xmax = Math.max(xmax, (int) Math.ceil(extremex));
+				ymin = Math.min(ymin, (int) Math.floor(extremey));
+				ymax = Math.max(ymax, (int) Math.ceil(extremey));
+				curx = endx;
+				cury = endy;
 			}
 			xmin = Math.min(xmin, curx);
 			xmax = Math.max(xmax, curx);
@@ -215,6 +229,28 @@
 			ymax = Math.max(ymax, cury);
 		}
 		setBounds(xmin, ymin, xmax, ymax);
+	}
+
+	/**
+	 * Returns the coordinate, on one axis, where a quadratic curve from start through control to
+	 * end turns back. If the curve does not turn strictly between its ends on that axis, start
+	 * is returned, since the ends already bound it there.
+	 * 
+	 * @param start
+	 * @param control
+	 * @param end
+	 */
+	private static double curveExtremum(int start, int control, int end) {
+		// B(t) = (1-t)^2 start + 2t(1-t) control + t^2 end has its derivative zero at
+		// t = (start - control) / (start - 2 control + end). Doubles avoid int overflow.
+		double denominator = (double) start - 2.0 * control + end;
+		if (denominator == 0)
+			return start;
+		double t = ((double) start - control) / denominator;
+		if (t <= 0 || t >= 1)
+			return start;
+		double u = 1 - t;
+		return u * u * start + 2 * u * t * control + t * t * end;
 	}
 
 	static final int EXPAND_MAX = 500;
@@ -246,10 +282,13 @@
 	class PointData {
 		boolean straight;
 
+		// For a line, the delta from the previous end to the new end. For a curve, the delta
+		// from its control point to the new end.
 		int x;
 
 		int y;
 
+		// For a curve only, the delta from the previous end to its control point.
 		int controlDx;
 
 		int controlDy;
